Several things go wrong in the ad request loader without a clear signal. Passing a null id array makes the constructor throw NullPointerException instead of failing like an empty array. Null or blank ids are sent to the server unchecked. If anything throws while the request is being built or posted, the loader stays marked busy, so every later call fails with "request already running" for good. The failure log shows only a bare number.

Each of these cases should end in a clear, logged failure. An unexpected exception must not leave the loader unusable.

The loader has two phases. The constructor copies the caller's ids. Then loadAd walks a short list of preconditions before it builds an AdRequestParams and a NativeAdReqParam and posts a RequestTask. Every precondition failure goes through notifyAdFailed with reset set to true. That schedules an AdFailedTask, which reports the failure with the loader's apiName, adSlotId, requestStartTime and adSlotType. The codes 1001, 701, 702 and 706 are bare literals, and the only log line notifyAdFailed writes is "onAdFailed, errorCode:" followed by the number.

The first weakness is in the constructor. After the platform check it reads adIds.length directly, and the comment above that line admits it throws NullPointerException when adIds is null. loadAd already has an "adIds == null || adIds.length == 0" branch that reports 702. The constructor never lets a null array get that far. A caller who passes null gets an exception from construction instead of the documented failure path. I want a null array handled like an empty one: the constructor stores an empty array and logs a warning, and the first loadAd fails with 702 through notifyAdFailed. adIds is final, so every path must assign it exactly once. A null branch placed before the existing length check in an if / else-if / else chain does that, and the debugMode assignment after it is still reached.

The second weakness is the contents of the array. The only check is on the length, so new String[]{"id1", null} or an array holding an empty string passes. Arrays.asList then puts the null or blank entry straight into requestParams.adIds. Such a request cannot succeed, and the caller learns nothing about which entry was bad. I check every entry after the length check and fail with the same 702 code, because "no usable ad ids" is what 702 already means to listeners. A new code would mean something AdFailedTask passes on in its failure report that the receiving side has never seen. The log line names the index and the array length, so the caller can find the bad entry.

The third weakness matters most. loadAd sets loadState to 2 and only then builds the parameter objects and posts the task. That order is deliberate: the comment says a call arriving from that point on must see the loader as busy. But the building step calls out to TransactionHelper.getPackageName, TransactionHelper.getAppVersion, the adConfiguration getters and the NativeAdReqParam setters, and MutableFlag.post can fail too. If any of those throws a RuntimeException, the exception leaves loadAd with loadState still 2. Nothing was posted, so no RequestTask will ever run to put the loader back to idle. Clearing it probably happens somewhere on the task's completion or failure path, and that path never starts here. From then on, every loadAd call hits the "2 == loadState" branch and fails with 701 forever.

I could move the loadState assignment down to just before the post, but that would break the comment's promise and open a window where a second call slips through while the first is still being built. Instead I keep the assignment where it is and wrap the building and posting in a try block. Its catch puts loadState back to 1, logs the exception's class and message together with the api name, and rethrows the same exception.

I rethrow rather than turning the exception into a notifyAdFailed call for two reasons. Callers that get an exception out of loadAd today keep getting the same exception. And no existing failure code describes "the request could not be built", so inventing one would change what gets reported. The fix is narrow: the loader becomes usable again, and the reason is logged.

The fourth weakness is readability. The literals 701, 702, 706 and 1001 sit far from any explanation. The log line in notifyAdFailed shows only the number, so whoever reads the log has to know the table. I add private named constants for the four codes and use them at every notifyAdFailed call in loadAd. notifyAdFailed now appends a short reason, for example "onAdFailed, errorCode:701 (a request is already running)". The values stay exactly as they are, because AdFailedTask passes the code on and the codes mean something to listeners.

notifyAdFailed is public and may be called with codes from elsewhere, probably by the request task. So the lookup has to say something honest for codes it does not know. It falls back to "unrecognised code" rather than claiming an unknown error.

The precondition log lines get the same treatment. The platform check in loadAd logs nothing today before it reports 1001, so it gains a warning. The busy branch now says which api is still running. At that point this.apiName still holds the value from the running request, because it is only reassigned after the busy check. I write this.apiName explicitly, because a local apiName is declared further down the method. "empty ad ids" becomes "empty ad ids, nothing to request". The 706 message stays as it is apart from the constant.

Two comments have to follow the code so they stay true. The class comment says loadAd sets loadState to 2 just before posting; it now also says loadState goes back to 1 if building or posting throws. The adIds field comment says the array is empty when the platform check fails; it is now also empty when the caller passes null. The three-argument banner constructor chains to the two-argument one, so it gets the null handling for free, and its comment about running the full checks still holds.

Here is how the changes play out for a few inputs. With a supported context and new String[]{"id1", null}, the constructor today copies both entries, and loadAd posts a request whose adIds list is ["id1", null]. Afterwards, loadAd logs "empty ad id at index 1 of 2", schedules an AdFailedTask with 702 and reset true, and never sets loadState to 2.

With a supported context and a null array, the constructor today throws NullPointerException. Afterwards it logs "null ad ids passed, treating as empty". The first loadAd then logs "empty ad ids, nothing to request" and fails with 702.

Now suppose getAppVersion throws IllegalStateException. Today the exception propagates with loadState at 2, so the next call logs "waiting for request finish" and fails with 701. Afterwards the same exception still reaches the caller, loadState is 1 again, and the next call runs the whole sequence afresh.

Edge cases. The id loop runs only after the length check, so an empty array still fails on the length branch with its own message. A blank id is caught by trim().isEmpty(), so "  " is treated like "". The catch handles only RuntimeException, which is everything the try body can throw, since none of those calls declares a checked exception; errors such as OutOfMemoryError keep their current behaviour. The order of the precondition checks does not change, so when two conditions hold at once, the same code wins as today.

Tests should pin down the following. Construction with null does not throw, and loadAd then fails with 702. An array containing null or "" fails with 702, leaves loadState at 1 and posts nothing. A RuntimeException thrown while building the request reaches the caller and leaves loadState at 1, and the next loadAd gets past the busy check instead of failing with 701. The four codes keep their numeric values.

@@ -2,7 +2,8 @@
  * Holds the caller's settings for a native, banner or icon ad request, checks preconditions, then
  * posts a RequestTask that does the load. Callers set the public fields before calling loadAd.
  * Each failed precondition goes through notifyAdFailed, which schedules an AdFailedTask on
- * TaskExecutor. loadState blocks overlapping requests: loadAd sets it to 2 just before posting.
+ * TaskExecutor. loadState blocks overlapping requests: loadAd sets it to 2 just before posting,
+ * and puts it back to 1 if building or posting the request throws.
  * The three-argument constructor makes a banner loader by fixing the slot type to 8 and storing
  * template types.
  */
@@ -43,7 +44,7 @@
     public int adSlotType = 3;
     /**
      * Holds a copy of the caller's ids, so later changes to the caller's array do not reach the
-     * request; it is empty when the platform check fails.
+     * request; it is empty when the platform check fails or the caller passes null.
      */
     public final String[] adIds;
 
@@ -81,6 +82,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Failure codes that loadAd hands to notifyAdFailed; the values are reported as they are.
+    private static final int ERROR_REQUEST_IN_PROGRESS = 701;
+    private static final int ERROR_EMPTY_AD_IDS = 702;
+    private static final int ERROR_HMS_VERSION_UNSUPPORTED = 706;
+    private static final int ERROR_PLATFORM_UNSUPPORTED = 1001;
+
     /**
      * Instantiates a new loader.
      *
@@ -94,8 +101,12 @@
             return;
         }
         this.context = context.getApplicationContext();
-        // Reading length throws NullPointerException if adIds is null.
-        if (adIds.length > 0) {
+        if (adIds == null) {
+            // A null array is kept as an empty one, so loadAd reports the missing ids through
+            // notifyAdFailed instead of the constructor throwing NullPointerException.
+            AppLogger.w("NativeAdLoader", "null ad ids passed, treating as empty");
+            this.adIds = new String[0];
+        } else if (adIds.length > 0) {
             this.adIds = new String[adIds.length];
             System.arraycopy(adIds, 0, this.adIds, 0, adIds.length);
         } else {
@@ -112,24 +123,33 @@
         if (!CoroutineLauncher.isSupported(context)) {
             // Every early failure passes reset as true, so the attached NativeAdLoader's loading
             // flag is cleared.
-            notifyAdFailed(1001, true);
+            AppLogger.w("NativeAdLoader", "platform not supported, cannot load ads");
+            notifyAdFailed(ERROR_PLATFORM_UNSUPPORTED, true);
             return;
         }
         // A second call while a request is in flight fails with 701 and starts nothing new.
         if (2 == loadState) {
-            AppLogger.i("NativeAdLoader", "waiting for request finish");
-            notifyAdFailed(701, true);
+            AppLogger.i("NativeAdLoader", "waiting for request finish, " + this.apiName + " still running");
+            notifyAdFailed(ERROR_REQUEST_IN_PROGRESS, true);
             return;
         }
         if (adIds == null || adIds.length == 0) {
-            AppLogger.w("NativeAdLoader", "empty ad ids");
-            notifyAdFailed(702, true);
-            return;
+            AppLogger.w("NativeAdLoader", "empty ad ids, nothing to request");
+            notifyAdFailed(ERROR_EMPTY_AD_IDS, true);
+            return;
+        }
+        // A null or blank id cannot be requested, so it fails the same way as no ids at all.
+        for (int i = 0; i < adIds.length; i++) {
+            if (adIds[i] == null || adIds[i].trim().isEmpty()) {
+                AppLogger.w("NativeAdLoader", "empty ad id at index " + i + " of " + adIds.length);
+                notifyAdFailed(ERROR_EMPTY_AD_IDS, true);
+                return;
+            }
         }
         // The HMS version is checked only when app info has been set.
         if (app != null && !CoroutineLauncher.isVersionSupported(context)) {
             AppLogger.w("NativeAdLoader", "hms ver not support set appInfo.");
-            notifyAdFailed(706, true);
+            notifyAdFailed(ERROR_HMS_VERSION_UNSUPPORTED, true);
             return;
         }
         // Captured before the request is posted; it goes into the report parameters and into
@@ -147,48 +167,56 @@
         this.apiName = apiName;
         // Set before the task is posted, so a call arriving from here on sees the loader as busy.
         loadState = 2;
-
-        AdRequestParams requestParams = new AdRequestParams();
-        requestParams.adIds = Arrays.asList(adIds);
-        requestParams.requestType = 4;
-        requestParams.extras = null;
-        // Fixed at 1 while maxAds is passed separately.
-        requestParams.adCount = 1;
-        requestParams.packageName = TransactionHelper.getPackageName(context);
-        requestParams.appVersion = TransactionHelper.getAppVersion(context);
-        requestParams.testMode = false;
-        requestParams.requestOptions = requestOptions;
-        requestParams.location = location;
-        requestParams.adSlotType = adSlotType;
-        requestParams.adFlags = adFlags;
-        requestParams.countryCode = countryCode;
-        requestParams.maxAds = maxAds;
-        requestParams.keywords = keywords;
-        requestParams.adTypeName = adTypeName;
-        requestParams.contentType = contentType;
-        requestParams.app = app;
-        requestParams.extraData = null;
-        // Both widths are needed; if only one is set, neither is copied.
-        if (imageWidth != null && widthPx != null) {
-            requestParams.imageWidth = imageWidth;
-            requestParams.widthPx = widthPx;
-        }
-        if (adConfiguration != null) {
-            // Inverted: when the configuration asks for image URLs to be returned, skipImageUrls
-            // is false.
-            requestParams.skipImageUrls = !adConfiguration.isReturnUrlsForImages();
-            requestParams.requestMultiImages = adConfiguration.isRequestMultiImages();
-        }
-
-        NativeAdReqParam rptParam = new NativeAdReqParam();
-        rptParam.markNativeRequest();
-        rptParam.setAllowDownload(allowDownload);
-        rptParam.setDebug(debugMode);
-        rptParam.markSdkRequest();
-        rptParam.setAdTypes(adTypes);
-        rptParam.setStartTime(requestStartTime);
-        // The load runs as a posted task, so loadAd returns before any result arrives.
-        MutableFlag.post(new RequestTask(this, requestParams, rptParam, 7));
+        try {
+            AdRequestParams requestParams = new AdRequestParams();
+            requestParams.adIds = Arrays.asList(adIds);
+            requestParams.requestType = 4;
+            requestParams.extras = null;
+            // Fixed at 1 while maxAds is passed separately.
+            requestParams.adCount = 1;
+            requestParams.packageName = TransactionHelper.getPackageName(context);
+            requestParams.appVersion = TransactionHelper.getAppVersion(context);
+            requestParams.testMode = false;
+            requestParams.requestOptions = requestOptions;
+            requestParams.location = location;
+            requestParams.adSlotType = adSlotType;
+            requestParams.adFlags = adFlags;
+            requestParams.countryCode = countryCode;
+            requestParams.maxAds = maxAds;
+            requestParams.keywords = keywords;
+            requestParams.adTypeName = adTypeName;
+            requestParams.contentType = contentType;
+            requestParams.app = app;
+            requestParams.extraData = null;
+            // Both widths are needed; if only one is set, neither is copied.
+            if (imageWidth != null && widthPx != null) {
+                requestParams.imageWidth = imageWidth;
+                requestParams.widthPx = widthPx;
+            }
+            if (adConfiguration != null) {
+                // Inverted: when the configuration asks for image URLs to be returned, skipImageUrls
+                // is false.
+                requestParams.skipImageUrls = !adConfiguration.isReturnUrlsForImages();
+                requestParams.requestMultiImages = adConfiguration.isRequestMultiImages();
+            }
+
+            NativeAdReqParam rptParam = new NativeAdReqParam();
+            rptParam.markNativeRequest();
+            rptParam.setAllowDownload(allowDownload);
+            rptParam.setDebug(debugMode);
+            rptParam.markSdkRequest();
+            rptParam.setAdTypes(adTypes);
+            rptParam.setStartTime(requestStartTime);
+            // The load runs as a posted task, so loadAd returns before any result arrives.
+            MutableFlag.post(new RequestTask(this, requestParams, rptParam, 7));
+        } catch (RuntimeException e) {
+            // The request was not posted, so no task will return the loader to idle; do it here
+            // so later calls are not rejected with 701 for good. The caller still gets the error.
+            loadState = 1;
+            AppLogger.w("NativeAdLoader", apiName + " failed before the request was posted: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -196,8 +224,27 @@
      * it is true.
      */
     public final void notifyAdFailed(int errorCode, boolean reset) {
-        AppLogger.i("NativeAdLoader", "onAdFailed, errorCode:" + errorCode);
+        AppLogger.i("NativeAdLoader", "onAdFailed, errorCode:" + errorCode + " (" + describeError(errorCode) + ")");
         TaskExecutor.execute(new AdFailedTask(this, errorCode, reset));
+    }
+
+    /**
+     * Gives a short readable reason for the failure codes loadAd reports, for the log line in
+     * notifyAdFailed. Codes from elsewhere are logged as unrecognised.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_REQUEST_IN_PROGRESS:
+                return "a request is already running";
+            case ERROR_EMPTY_AD_IDS:
+                return "no usable ad ids";
+            case ERROR_HMS_VERSION_UNSUPPORTED:
+                return "hms version does not support app info";
+            case ERROR_PLATFORM_UNSUPPORTED:
+                return "platform not supported";
+            default:
+                return "unrecognised code";
+        }
     }
 
     /**
